The prayer detail pager cannot be pointed at a different prayer. The reading and meaning are fixed when the adapter is built, so showing another prayer means building a new adapter, even though the adapter already returns POSITION_NONE so that every page is rebuilt on a data change. The choice between the one-page and two-page layouts is also repeated in three methods, and each call reads the device language again. Callers need a way to swap in a new reading and meaning and have the pages rebuilt, with the page layout decided in one place.

Today the adapter keeps reading, meaning and context in private fields that only the constructor sets. Three methods decide the page layout separately by comparing the configuration locale's language with "tr". getCount returns 2 or 1. getItem sends position 0 to DetailReadingFragment in Turkish and to DetailMeaningFragment otherwise, and sends every other position to the meaning fragment. getPageTitle picks R.string.title_reading or R.string.title_meaning using the same nested test. The class header says so plainly: the three must be kept in step by hand.

getItemPosition returns POSITION_NONE, and its comment says this rebuilds every page whenever the data set changes. But nothing in the class can change the data set. The strings are private, no method replaces them, and the adapter never calls notifyDataSetChanged. That override only pays off once there is a way to replace the content. As things stand, an activity that wants to show another prayer has to throw the adapter away. The activity keeps the adapter in a field and builds it with new DetailPagerAdapter(...), so a method to replace the content fits that use.

I want a public setContent(reading, meaning). It stores the two strings, decides the page layout again, and calls notifyDataSetChanged. Because of POSITION_NONE, the pager then drops its existing fragments and asks getItem for fresh ones built from the new strings. That is what the getItemPosition comment already describes, so I only extend the comment to name setContent as the trigger.

To stop three methods from judging the language on their own, I keep an int array called pages that lists the kind of page at each position: PAGE_READING or PAGE_MEANING. A private buildPages fills it, with reading and then meaning in Turkish and only meaning otherwise. The constructor and setContent both call buildPages. getCount becomes pages.length. getItem and getPageTitle look up pages[position] and branch on the kind, not on the raw position and the language. Adding a page kind later then means changing buildPages and one branch in each reader, not three copies of the language test.

I also considered keeping the per-call locale test and just adding a setter. That would leave the threefold check in place, and the header would go on warning about it. It would also leave a small inconsistency: getCount and getItem each read the configuration at the moment they run, so in principle they could disagree within one pass of the pager. Holding one array that is fixed until the next rebuild removes that. I also considered a list of fragments, but the class comment says each getItem call builds a new fragment, and FragmentStatePagerAdapter expects exactly that. So the array holds only kinds, not instances.

One visible difference follows. The language is now read when the adapter is built and each time setContent runs, not on every call. A locale change normally recreates the activity, and with it the adapter, so this should not matter in practice. Calling setContent also picks up the current language, because it rebuilds the layout. I rewrite the header comment to say the layout is decided once, at construction or content replacement, and that the three methods read that shared layout. Its current claim that they check the language separately would otherwise be false.

Here are some examples. With a Turkish locale the constructor builds pages as {PAGE_READING, PAGE_MEANING}. getCount gives 2, position 0 gives a DetailReadingFragment titled title_reading, and position 1 gives a DetailMeaningFragment titled title_meaning. That matches the present output. With an English locale, pages is {PAGE_MEANING}, getCount gives 1, and position 0 gives a DetailMeaningFragment titled title_meaning, again as today. If setContent("x", "y") is called on the Turkish adapter, the count stays 2 and the pager rebuilds both pages, so position 0 now reads "x" and position 1 shows "y". Today there is no way to reach that result.

There is one edge case. Today getItem and getPageTitle quietly fall through to the meaning page for any position other than 0, even past getCount. Indexing pages with a position at or beyond its length would throw instead. ViewPager and tab strips only ask for positions below getCount, so well-behaved callers see no difference. I accept the stricter lookup and do not pad it with a fallback. The constructor's signature stays exactly the same, so the activity's construction of the adapter still compiles and still yields the same pages. The instantiateItem and destroyItem pass-throughs do not change.

There are about seven spots in the class to touch: the header comment; the new constants, field, constructor call and setContent; getItem; getCount; getPageTitle; and the getItemPosition comment, followed by buildPages at the end. I put the language test inside buildPages, so the expression that compares getConfiguration().locale.getLanguage() with "tr" appears only once. There is no need for a separate helper when that is its only use.

A test should pin down the page order and titles under a "tr" locale and under another locale. It should check that getCount equals the number of distinct titles. It should also check that after setContent, a new getItem at each position builds fragments from the new strings. A further check is that setContent on a non-Turkish adapter keeps the single meaning page and does not suddenly offer a reading tab.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tab pages for a prayer's details, chosen by the device language. With Turkish
  * ("tr") there are two pages: the reading at position 0 and the meaning at 1. With any other
- * language there is only the meaning page. getItem, getCount and getPageTitle each check the
- * language separately, so a change to one must be matched in the others. Each getItem call builds
- * a new fragment from the stored strings.
+ * language there is only the meaning page. The page layout is decided once, when the adapter is
+ * built or its content is replaced, and getItem, getCount and getPageTitle all read that same
+ * layout. Each getItem call builds a new fragment from the stored strings.
  */
 package tr.gov.elbedor.namazvakti.praylisten;
 
@@ -21,27 +21,38 @@
 
 public class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_READING = 0;
+    private static final int PAGE_MEANING = 1;
+
     private Context context;
     private String reading;
     private String meaning;
+    // Kind of page shown at each position, in tab order
+    private int[] pages;
 
     public DetailPagerAdapter(FragmentManager fm, Context c, String reading, String meaning) {
         super(fm);
         this.reading = reading;
         this.meaning = meaning;
         context = c;
+        pages = buildPages();
+    }
+
+    /**
+     * Gosterilen namazi degistirir ve tum sayfalari yeniden olusturur
+     */
+    public void setContent(String reading, String meaning) {
+        this.reading = reading;
+        this.meaning = meaning;
+        pages = buildPages();
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Position 0 is the reading only in Turkish. Otherwise it is the single meaning page,
-        // because getCount then returns 1.
-        if (position == 0) {
-            if (context.getResources().getConfiguration().locale.getLanguage().equals("tr"))
-                return DetailReadingFragment.newInstance(reading);
-            else
-                return DetailMeaningFragment.newInstance(meaning);
+        if (pages[position] == PAGE_READING) {
+            return DetailReadingFragment.newInstance(reading);
         } else {
             return DetailMeaningFragment.newInstance(meaning);
         }
@@ -60,22 +71,14 @@
 
     @Override
     public int getCount() {
-        if (context.getResources().getConfiguration().locale.getLanguage().equals("tr")) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        if (position == 0) {
-            if (context.getResources().getConfiguration().locale.getLanguage().equals("tr")) {
-                return context.getResources().getString(R.string.title_reading);
-            } else {
-                return context.getResources().getString(R.string.title_meaning);
-            }
+        // Generate title based on the kind of page at this position
+        if (pages[position] == PAGE_READING) {
+            return context.getResources().getString(R.string.title_reading);
         } else {
             return context.getResources().getString(R.string.title_meaning);
         }
@@ -85,7 +88,18 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every existing page as gone whenever the data set
-        // changes, so all pages are rebuilt.
+        // changes, as it does after setContent, so all pages are rebuilt.
         return POSITION_NONE;
     }
+
+    /**
+     * Gosterilecek sayfalarin sirasi; okunus sayfasi yalnizca Turkcede gosterilir
+     */
+    private int[] buildPages() {
+        if (context.getResources().getConfiguration().locale.getLanguage().equals("tr")) {
+            return new int[]{PAGE_READING, PAGE_MEANING};
+        } else {
+            return new int[]{PAGE_MEANING};
+        }
+    }
 }
